Saving the device type map puts the stored file at risk and does more work than needed. Each save empties the existing file before its new contents are written, so an app killed or a write failing at that point loses every remembered type. Saves also happen when putRecord stores a type the map already holds, and lookups wait while the map is serialized. A save should leave either the previous or the new complete file, run only when something is unsaved, and be retried on the next putRecord after a failure. File name and format must stay the same.

The weak point is the order of steps in the background save. It opens a FileOutputStream directly on deviceTypeHashMap.ser, and opening in that mode truncates the file at once. Only then does it create the ObjectOutputStream, wait for the class lock and call writeObject. From the open until writeObject finishes, the only copy of the records on disk is empty or partial. Android may end an app's process at any moment, so that window matters even if it is short.

The window can open more often than one would expect, because the file is opened outside the lock. Suppose one save has just finished writing a good file while a second queued save is starting. The second open empties that good file and may then wait for the lock before it writes anything. Normally the second save completes and the end result is fine. If the process ends in between, the work of the first save is gone along with everything stored before it.

A concrete case: the file holds one record, "a1" mapped to TYPE_THERMOSTAT, and putRecord is called with "a2" and TYPE_ZONE_CONTROLLER. If the process ends right after the present code opens the output stream, the file has zero bytes. On the next start the ObjectInputStream constructor hits the end of the file and throws, so neither record comes back. What I want in that situation is a file that still holds "a1", with only the newest record missing until it is stored again.

The way to get there is to write the complete map to a second file in the same directory and rename it over the real one. Rename within one directory replaces the target as a single step on the file systems Android uses, so a reader finds the old file or the new one. I also call sync on the descriptor before closing and renaming. Without it, a power loss could leave the new name pointing at data that never reached storage.

Serializing under the class lock and merely moving the open inside it would be a smaller change, but it does not solve the problem. The truncation would still come before the write, and the lock would be held for even more disk work. That lock also guards lookups: the class comment says it covers both synchronized methods. Several list adapters and MainFragment call getRecord, probably on the main thread, so a slow disk would show up there as a stall.

So I separate the two concerns. Under the class lock the save only copies the map into a fresh HashMap; the file work then happens on the copy with that lock released. The copy is a plain HashMap of strings, just like the object serialized today, so the stored format does not move. Copying is cheap for a map with one entry per appliance, far cheaper than the output it replaces inside the lock.

Once serialization leaves the class lock, something else has to keep two saves apart, because both would use the same temporary file. A dedicated write lock does that. The order matters: a save must take its copy after it has acquired the write lock. If it copied first and then waited, an older copy could be renamed into place after a newer one, and a record would silently disappear from disk.

A ReentrantLock fits the existing shape better than another synchronized block. The save already has a try with a finally that closes both streams, so locking just before the try and unlocking as the last step of that finally is natural. Unlocking earlier would be wrong: after a failed write, closing the streams may still flush bytes, and by then the next save could have the temporary file open.

The redundant saves are the other half. At the moment putRecord always puts the value and always queues a write. With "a1" already stored as TYPE_THERMOSTAT, calling it again with the same pair leaves an equal map and still empties and rewrites the file. NATCLuaParseHelper calls putRecord with a device's id, probably every time it parses a reply for that device, so repeats of this kind are likely to be the common case.

Comparing the old and new value is not enough by itself to decide whether to save. If a write fails, the map has the record but the file does not, and a plain comparison would treat every later identical call as finished. Today such a call would repair the file, since it always writes. I therefore keep a flag, guarded by the class lock, that says the map holds something the file lacks. A change sets it, taking the copy clears it, and a failure sets it again.

With that flag the repeated "a1" call finds the key present with an equal type, leaves the flag false and queues nothing. Changing "a1" to TYPE_ZONE_CONTROLLER sets the flag and queues a save. If that save fails, the next putRecord, even one repeating TYPE_ZONE_CONTROLLER, queues another attempt. Two quick changes may queue two saves, but if the first copies both changes, the second sees a cleared flag and returns without opening any file.

I check containsKey as well as comparing values, so a new id stored with a null type still counts as a change, as it does today. The existing refusal to write a null or empty map stays, now inside the lock where the map is examined. The odd branch in putRecord that uses a map which is not kept also behaves as before: the save finds nothing it can write. One difference I accept is that if something deletes the file while the app runs, an unchanged record no longer recreates it; the next real change does.

Both the reader and the save need the same directory, so the path construction moves into one helper. It keeps the getAbsolutePath call deliberately. Passing a null directory straight to the File constructor would quietly produce a relative path, whereas the present expression throws, which the reading code's comment relies on. A rename that returns false becomes an IOException, so it goes through the same logging and retry path as any other failure. A leftover temporary file is harmless, because the next save overwrites it and nothing reads it.

A test should pin down four things: a stored record can be read back from the file by a plain ObjectInputStream; a failed save leaves the previous file intact; a repeated identical putRecord leaves the file untouched; and after a failure the same call saves again. It should wait for the queued work rather than assume the file is ready when putRecord returns. The in-memory value is still available as soon as putRecord returns, so ZoneAccount, which waits until getRecord gives a non-null type, should not need to change.

@@ -2,8 +2,10 @@
  * Keeps a map from appliance id to a device type name, backed by a serialized file in the app's
  * external files directory. Reads go through getRecord and writes through putRecord. Both first
  * reload the file whenever the in-memory map is empty, and putRecord then saves the whole map on
- * an IO thread. The class lock guards the map in both synchronized methods and during the
- * background write.
+ * an IO thread if it holds anything the file does not. The class lock guards the map in both
+ * synchronized methods and while a save copies it; the file work itself runs under a separate
+ * write lock. A save fills a temporary file and renames it over the real one, so the real file is
+ * always a complete one.
  */
 package com.branoro.cons;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceTypeCacheHelper {
 
@@ -30,6 +34,13 @@
     public static final String TYPE_THERMOSTAT = "TYPE_THERMOSTAT";
 
     private static Map<String, String> sDeviceTypeCache = new HashMap<>();
+
+    // True while the map holds a change that no save has picked up, or whose save failed. Guarded
+    // by the class lock.
+    private static boolean sUnsaved = false;
+
+    // Lets one save at a time use the temporary file. A save takes it before the class lock.
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
 
     public static synchronized void putRecord(String applianceId, String typeName) {
@@ -44,11 +55,19 @@
             // not kept or written.
             cache = new HashMap<>();
         }
-        cache.put(applianceId, typeName);
+        // Storing the type an appliance already has changes nothing, so it needs no save.
+        if (!cache.containsKey(applianceId)
+                || !Objects.equals(cache.get(applianceId), typeName)) {
+            cache.put(applianceId, typeName);
+            sUnsaved = true;
+        }
         L.d(TAG, "putRecord:" + applianceId + " typeName: " + typeName);
 
         // The write is queued and returns at once; the file is updated later on the IO scheduler.
-        writeHashMap();
+        // The flag is also set after a failed save, so an unchanged record can trigger the retry.
+        if (sUnsaved) {
+            writeHashMap();
+        }
     }
 
 
@@ -69,6 +88,16 @@
 
     public static final String FILE_NAME = "deviceTypeHashMap.ser";
 
+    // Only ever written; a leftover from an interrupted save is overwritten by the next one.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    private static File getCacheFile(String fileName) {
+        // Throws if the external files directory is null; both callers catch and log that.
+        return new File(ContextUtil.getApplicationContext()
+                .getExternalFilesDir(null).getAbsolutePath()
+                + File.separator + fileName);
+    }
+
     private static void readHashMap() {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -76,9 +105,7 @@
         try {
             // A missing file or a null external files directory throws here; the catch logs it and
             // the map keeps its current contents.
-            fis = new FileInputStream(ContextUtil.getApplicationContext()
-                    .getExternalFilesDir(null).getAbsolutePath()
-                    + File.separator + FILE_NAME);
+            fis = new FileInputStream(getCacheFile(FILE_NAME));
             ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -123,24 +150,39 @@
         RxSchedulerHelper.runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null map is never written, so the file is not overwritten with
-                // nothing.
-                if (sDeviceTypeCache == null || sDeviceTypeCache.isEmpty()) {
-                    return;
-                }
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
+                // The map is copied only once this lock is held, so a save that had to wait never
+                // replaces the file with older contents.
+                WRITE_LOCK.lock();
                 try {
-                    fos = new FileOutputStream(ContextUtil.getApplicationContext()
-                            .getExternalFilesDir(null).getAbsolutePath()
-                            + File.separator + FILE_NAME);
+                    Map<String, String> snapshot;
+                    synchronized (DeviceTypeCacheHelper.class) {
+                        // An earlier save may already have taken this change. An empty or null map
+                        // is never written, so the file is not overwritten with nothing.
+                        if (!sUnsaved || sDeviceTypeCache == null || sDeviceTypeCache.isEmpty()) {
+                            return;
+                        }
+                        snapshot = new HashMap<>(sDeviceTypeCache);
+                        sUnsaved = false;
+                    }
+
+                    File tempFile = getCacheFile(TEMP_FILE_NAME);
+                    fos = new FileOutputStream(tempFile);
                     oos = new ObjectOutputStream(fos);
-                    // Serializing under the class lock keeps putRecord from changing the map
-                    // mid-write, while opening the file happens outside the lock.
+                    oos.writeObject(snapshot);
+                    oos.flush();
+                    // The real file is replaced only after the new contents are complete on disk.
+                    fos.getFD().sync();
+                    oos.close();
+                    if (!tempFile.renameTo(getCacheFile(FILE_NAME))) {
+                        throw new IOException("Could not replace " + FILE_NAME);
+                    }
+                } catch (Exception e) {
+                    // The file still lacks the change, so the next putRecord queues a new save.
                     synchronized (DeviceTypeCacheHelper.class) {
-                        oos.writeObject(sDeviceTypeCache);
-                    }
-                } catch (Exception e) {
+                        sUnsaved = true;
+                    }
                     e.printStackTrace();
                     L.e(TAG, e.getMessage());
                 } finally {
@@ -158,6 +200,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Released last, because closing after a failure may still write to the
+                    // temporary file.
+                    WRITE_LOCK.unlock();
                 }
             }
         });
